Card faces and other drawables loaded through `loadScaledDrawable` are always stretched to the requested width and height. Any artwork whose proportions differ from the card slot comes out distorted. Streamed images are already center-cropped to keep their shape. Callers should be able to ask for the same aspect-preserving crop when loading a drawable. Existing calls must keep today's stretching behaviour.

Today `loadScaledDrawable` first samples the drawable with a fixed 200x200 request. It then hands the result to `createScaledBitmap`, which scales x and y independently to exactly width by height. `decodeStream` handles the same problem differently: it passes its decoded bitmap through `fitBitmap`, which scales uniformly so the image covers the target, centers it, and lets the overflow fall off two edges. So two loaders in the same class shape images in two different ways, and the drawable path offers no choice. Card artwork whose aspect ratio is not the card's gets squashed.

I want an opt-in rather than a changed default. `CardView` calls `loadScaledDrawable` with four arguments, and so does `loadDrawable`. A test asserts that the four-argument result for `"spottableaublack"` at 100x140 is not recycled. All of these should keep getting a stretched bitmap.

So the four-argument method becomes a thin delegate that passes `false`. A new public overload takes a `keepAspect` flag. When the flag is set, the overload calls `fitBitmap` in place of `createScaledBitmap`. I reuse `fitBitmap` rather than writing a second crop routine because it already does exactly the cover-and-center math, and it is the behaviour `decodeStream` users already see. I leave the 200x200 sampling request alone, since the task is only about the final shaping. The existing comment saying sampling is independent of width and height stays true.

The recycle logic carries over unchanged. `fitBitmap` returns the same instance when the size already matches, and the `bitmap != src` check already protects that case, just as it does for `createScaledBitmap`. The error handling is also shared. If the drawable name resolves to nothing and `src` is null, `fitBitmap` throws on `getWidth()`, the catch block prints the trace, and `src` (null) is returned. That matches what the stretching path does today when `createScaledBitmap` receives null. The class header comment says `loadScaledDrawable` stretches with `createScaledBitmap`, so it must be corrected to mention the new mode. The inline comment inside the try block also needs rewording.

For an example, take a drawable that decodes at 400x600. Sampling halves give 200 and 300, both at least 200, so the factor reaches 2 and the decode is 200x300. Asked for 100x140, the present code stretches x by 0.5 and y by about 0.47, which visibly flattens the art. With `keepAspect`, the cross-multiplied test compares 200*140 = 28000 against 100*300 = 30000. That is not greater, so scale is 100/200 = 0.5 and the image becomes 100x150. deltaY is (140 - 150) * 0.5 = -5, truncated after rounding to a translate of -4. The ten rows of overflow are therefore split between top and bottom, and proportions are preserved.

A test should load the same drawable with the flag set at 100x140. It should assert that the result is not recycled and is exactly 100 wide and 140 high. It should also check that the four-argument call still returns a non-recycled bitmap of the same size.

@@ -2,7 +2,8 @@
  * Decodes images from streams or drawable resources at reduced size and shapes them to requested
  * dimensions. Both decoders make a bounds-only pass, get a power-of-two factor from
  * calculateInSampleSize, then decode for real; decodeStream then center-crops with fitBitmap,
- * while loadScaledDrawable stretches with createScaledBitmap. addOutline picks one of two effect
+ * while loadScaledDrawable stretches with createScaledBitmap unless asked to keep the aspect
+ * ratio, in which case it center-crops with fitBitmap as well. addOutline picks one of two effect
  * parameter sets by Theme.isTablet.
  */
 package com.raldarel.spider.util;
@@ -139,14 +140,25 @@
     }
 
     public static Bitmap loadScaledDrawable(Context ctx, String name, int width, int height) {
+        return loadScaledDrawable(ctx, name, width, height, false);
+    }
+
+    /**
+     * With keepAspect set, the sampled drawable is scaled uniformly and center-cropped to width
+     * by height, as decodeStream does, instead of being stretched to that size.
+     */
+    public static Bitmap loadScaledDrawable(Context ctx, String name, int width, int height, boolean keepAspect) {
         int resId = ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
         // Sampling uses a fixed 200x200 request, independent of the width and height arguments.
         Bitmap src = decodeResourceSampled(ctx.getResources(), resId, 200, 200);
         if (width > 0 && height > 0) {
             try {
-                // createScaledBitmap stretches to exactly width by height without keeping the
-                // aspect ratio; if it throws, the sampled source comes back unscaled.
-                Bitmap bitmap = Bitmap.createScaledBitmap(src, width, height, true);
+                // Without keepAspect, createScaledBitmap stretches to exactly width by height
+                // without keeping the aspect ratio; with it, fitBitmap crops the overflow instead.
+                // If either throws, the sampled source comes back unscaled.
+                Bitmap bitmap = keepAspect
+                        ? fitBitmap(src, width, height)
+                        : Bitmap.createScaledBitmap(src, width, height, true);
                 // The source is recycled only after the scaled copy exists, and not when the
                 // copy is the source itself (it already has the requested size).
                 if (bitmap != src) src.recycle();
